Menu spreads the rules of its scrolling window over several places, each written its own way. Which rows are in view, how many rows get drawn, what counts as an empty slot and when a row is painted as highlighted are all written inline, and paint rescans the whole item array for every row it draws. That makes the class hard to read and easy to get wrong when the list is touched next. Each rule should be stated once and reused, with exactly the same behaviour for every caller, including quest lists, sound options and choice dialogs.

Menu keeps two indices. selectedIndex is the first row in the window, and highlighted is the row the user is on. Everything else follows from those two and from rows. Today that arithmetic is written out in full wherever it is needed. setSelectedIndex decides whether to scroll with `index < this.selectedIndex || index >= this.selectedIndex + this.rows`. paint stops its loop with `row < this.rows && this.selectedIndex + row < this.getItemCount()`. getItemCount defines an empty slot as `this.items[count] != null && !"".equals(this.items[count])`. None of these is wrong, but each says the same window idea in a slightly different form, and a reader has to check the bounds in each place to see that they agree.

There is also a plain inefficiency inside paint. The loop condition calls getItemCount on every pass, and getItemCount walks the array from the start each time. A three-row menu over five slots runs up to three scans per paint, and paint is called on every repaint. The count cannot change during one paint, so it should be taken once.

I want each rule as one small private helper with a name that says what it means, and the public methods written in terms of those helpers. The empty-slot test becomes a static isEmpty(Object), and getItemCount loops on `!isEmpty(this.items[count])`. The window test becomes isInView(int), which returns true when `index >= selectedIndex && index < selectedIndex + rows`. setSelectedIndex then scrolls when `!this.isInView(index)`. That condition is the exact logical negation of the old disjunction, so the scroll fires in the same cases.

In paint, the loop bound becomes getShownRows(count), computed once from a single getItemCount call. It returns `Math.max(0, Math.min(this.rows, count - this.selectedIndex))`. I need that to equal the number of passes the old loop makes. The old loop runs while both `row < rows` and `selectedIndex + row < count` hold, so it runs min(rows, count - selectedIndex) times when that is positive, and zero times otherwise. The outer max covers two cases: selectedIndex already past the count, which can happen if someone shrinks the array in place without calling setItems, and a non-positive rows. I place getShownRows next to getVisibleRows, because they are both about how many rows the window holds.

The body of the loop moves into paintRow(g, row, itemHeight, gap). itemHeight and gap depend on the font and the height, so paint still works them out once and passes them down, and the row code stays unchanged: index, rowY, the highlight fill in 0x3c6e9b, then the centred string in textColor. The highlight test `this.focused && index == this.highlighted` becomes isHighlighted(int), placed beside setFocused, since focus is what turns it on and off. The frame drawing stays in paint exactly as it was.

setStyle sets rows directly, which duplicates setRows. I make it call setRows so the row count is assigned in one place. That matters if setRows ever gains more to do, such as re-clamping the window. The other two assignments stay as they are.

I considered folding the clamp in scrollTo into a helper too. Only scrollTo uses it, though, and `Math.max(0, Math.min(index, this.getItemCount() - this.rows))` already reads well. Naming it would add a method without removing any repetition, so I leave scrollTo alone. I also considered caching the item count in a field updated by setItems. I rejected that because callers can write into the array they passed in, and QuestScreen and ChoiceDialog work with the list's contents directly. A cached count would go stale where today's live scan does not, and that would change behaviour.

Here is a worked example with the same values under both versions. Take items {"A","B","C","D",null}, rows 3 and selectedIndex 0. setSelectedIndex((byte) 3) tests `3 < 0 || 3 >= 3` under the old lines, which is true. The new lines test `!(3 >= 0 && 3 < 3)`, which is also true. Both call scrollTo(3), and selectedIndex becomes max(0, min(3, 4 - 3)) = 1. Now take selectedIndex 2 with the same items. The old paint draws rows 0 and 1 (items C and D) and stops at row 2, because 2 + 2 < 4 is false, after three getItemCount scans. The new paint scans once, gets count 4 and shown = max(0, min(3, 2)) = 2, and draws the same two rows.

Edge cases. With rows 0, getItemHeight divides by zero before the loop is reached, in both versions, so the order of calls does not matter there. After release() the items are null, and getItemCount throws on the first access in both versions whenever there is a row to draw. The only difference is for a negative row count, where the new paint calls getItemCount once without need. No caller sets rows below one, since the default is 1 and QuestScreen and SoundOptionScreen set 3. I accept that difference rather than add a guard that obscures the point of the change. isEmpty keeps the same comparison, `"".equals(item)`, so a Quest whose toString happens to be empty is still not treated as empty, just as before.

Nothing public changes. getItem, getItemCount, getVisibleRows, getItemHeight, getSelectedIndex, setSelectedIndex(byte), scrollTo, setStyle, setRows, setItems, setFocused, setVisible, paint and release keep their signatures and results. The new helpers are private, so the callers in QuestScreen, SoundOptionScreen, ChoiceScreen and ChoiceDialog compile and behave as they do now. The comment on getItemCount still holds, and I give isEmpty a short comment so the rule about null and "" sits beside the code that applies it.

A test should pin down three things. The first is the scroll decision at both edges of the window: index selectedIndex - 1, selectedIndex, selectedIndex + rows - 1 and selectedIndex + rows. The second is the number of drawString calls for a window that runs past the last item, and for one where selectedIndex exceeds the count after the array is shrunk in place. The third is that the fill appears only on the highlighted row, and only while focused. A recording Graphics stub that counts fillRect and drawString calls is enough for the last two.

With this in place, a later change to how the window behaves, such as wrapping or paging, touches isInView or getShownRows and nothing else. Today the same change would mean keeping three inline expressions in agreement by hand.

@@ -23,7 +23,7 @@
 
 	/** The number of rows shown, the text color, and whether a frame is drawn round the list. */
 	public final void setStyle(byte rows, int textColor, boolean framed) {
-		this.rows = rows;
+		this.setRows(rows);
 		this.textColor = textColor;
 		this.framed = framed;
 	}
@@ -45,14 +45,24 @@
 	/** The items before the first empty slot (null or ""). */
 	public final int getItemCount() {
 		int count = 0;
-		while (count < this.items.length && this.items[count] != null && !"".equals(this.items[count])) {
+		while (count < this.items.length && !isEmpty(this.items[count])) {
 			++count;
 		}
 		return count;
 	}
 
+	/** An empty slot ends the list: null or "". */
+	private static boolean isEmpty(Object item) {
+		return item == null || "".equals(item);
+	}
+
 	public final int getVisibleRows() {
 		return this.rows;
+	}
+
+	/** The rows drawn: no more than fit, and none past the last of count items. */
+	private int getShownRows(int count) {
+		return Math.max(0, Math.min(this.rows, count - this.selectedIndex));
 	}
 
 	public final int getItemHeight() {
@@ -66,9 +76,14 @@
 	/** Highlights the row and scrolls it into view. */
 	public final void setSelectedIndex(byte index) {
 		this.highlighted = index;
-		if (index < this.selectedIndex || index >= this.selectedIndex + this.rows) {
+		if (!this.isInView(index)) {
 			this.scrollTo(index);
 		}
+	}
+
+	/** Whether the row lies in the window that starts at the selected index. */
+	private boolean isInView(int index) {
+		return index >= this.selectedIndex && index < this.selectedIndex + this.rows;
 	}
 
 	public final void scrollTo(int index) {
@@ -77,6 +92,10 @@
 
 	public final void setFocused(boolean focused) {
 		this.focused = focused;
+	}
+
+	private boolean isHighlighted(int index) {
+		return this.focused && index == this.highlighted;
 	}
 
 	public final void setVisible(boolean visible) {
@@ -90,15 +109,9 @@
 		this.paintBackground(g);
 		int itemHeight = this.getItemHeight();
 		int gap = (itemHeight - g.getFont().getHeight()) / 2;
-		for (int row = 0; row < this.rows && this.selectedIndex + row < this.getItemCount(); ++row) {
-			int index = this.selectedIndex + row;
-			int rowY = this.y + row * itemHeight;
-			if (this.focused && index == this.highlighted) {
-				g.setColor(0x3c6e9b);
-				g.fillRect(this.x, rowY - gap, this.width, itemHeight);
-			}
-			g.setColor(this.textColor);
-			g.drawString(this.items[index].toString(), this.x + this.width / 2, rowY, Graphics.TOP | Graphics.HCENTER);
+		int shown = this.getShownRows(this.getItemCount());
+		for (int row = 0; row < shown; ++row) {
+			this.paintRow(g, row, itemHeight, gap);
 		}
 		if (this.framed) {
 			g.setColor(this.textColor);
@@ -106,6 +119,18 @@
 		}
 	}
 
+	/** Draws the item shown in the given row of the window, with its highlight. */
+	private void paintRow(Graphics g, int row, int itemHeight, int gap) {
+		int index = this.selectedIndex + row;
+		int rowY = this.y + row * itemHeight;
+		if (this.isHighlighted(index)) {
+			g.setColor(0x3c6e9b);
+			g.fillRect(this.x, rowY - gap, this.width, itemHeight);
+		}
+		g.setColor(this.textColor);
+		g.drawString(this.items[index].toString(), this.x + this.width / 2, rowY, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	public final void release() {
 		this.items = null;
 	}
